The calendar widget shows a day with a month abbreviation but never says which year it means. In a list whose entries run over several years, 7 October of last year and 7 October of this year look exactly alike. Let a screen ask for a short year beside the month whenever the date falls outside the current year. It must be off unless requested, so existing screens look as they do now. Dates in the current year and the weekday style stay unchanged. Switching the option should also update a date already on display.

The widget is a compact date badge: two text views, one with the day of month and one with an upper-cased abbreviation. For the month styles, the abbreviation comes from DateFormat with the pattern "MMM" and nothing else. The year is in the Date handed to setDate, but no part of it reaches that text. Two dates exactly one year apart therefore give the same pair of strings.

That matters because the gas list calls setDate with type 2, the day-and-month style, and a log of that sort probably grows over years. Someone scrolling back cannot tell from the badge where one year ends and the next begins. The mileage list passes 0, which falls to the weekday pattern "EEE". That style has no month to attach a year to, and "SUN '18" next to a day number would puzzle more than it helps, so I leave weekdays alone whatever the option says.

I make this an option on the view rather than a new value of type. The type decides which view holds the day and which abbreviation goes in the other, and the year is independent of that: both type 1 and type 2 show a month. New type values would need one for each order, and every value other than 1 and 2 already means weekday today, so they would also change the meaning of numbers that are currently accepted. A separate boolean, false by default, keeps every present call at its present result.

I also decide against always showing the year once the option is on. The badge is small, and for recent entries the year is noise. Comparing the year of the date with the year of today keeps the common case as short as it is now and marks only the entries that are ambiguous. For the comparison I pass both dates through DateUtils.getCalendar, which setDate already uses for the day of month. Both years then come from the same kind of calendar, which I cannot take for granted if I mix it with one obtained another way.

For the text I use the pattern "MMM ''yy". In DateFormat a doubled quote stands for one literal apostrophe, so the output is the month, a space, an apostrophe and two digits. Plain "MMM yy" would be one character shorter, but with type 1 the abbreviation comes before the day, and "OCT 18" beside "07" invites reading 18 as a day. Four digits would be equally clear but take one more character than the apostrophe form in a narrow space.

Take 7 October 2018, viewed in a later year under an English locale with type 2. At present the day view gets the day number, 07 if the helper pads to the two digits it is asked for, and tvDay gets "OCT". With the option on, the day is the same and tvDay gets "OCT '18". With the option off, the pattern is still "MMM" and tvDay gets "OCT". The same date with type 0 gives "SUN" before and after, with the option on or off, because the weekday branch never consults it.

Adapters can configure a row before or after binding it, so the order of calls should not matter. If the option only influenced the next setDate, turning it on after a date is set would appear to do nothing. I therefore have setDate remember its date and type, and the setter runs setDate again with them when there is a date to show. Before the first setDate there is none, so the setter only records the choice. Recycled rows need no special handling, since each setDate chooses the pattern afresh and an earlier year suffix is simply overwritten.

Two limits are worth accepting. The current year is read when the text is built, so a badge left on screen across midnight on New Year's Eve keeps its old text until it is set again; a timer for that is out of proportion. The remembered date is the caller's own Date object, so if a caller alters it and then toggles the option, the altered value is shown. I think that is reasonable for a view that mirrors the row's data.

The measured dateWidth is applied to the view holding the day, and the day text does not change, so that measurement stays valid. The abbreviation view does get longer text, and whether it has room depends on the layout, which still has to be checked on a narrow screen before a list switches the option on. While I am in the call that always wants a month, I give the literal 1 a name next to TYPE_DAY, because the month style now carries a rule of its own.

A test should build its dates relative to today rather than hard-code a year. It should pin down that a date last year gains the suffix for types 1 and 2 with the option on, that 1 January and 31 December of the current year do not, and that 31 December of the previous year does. It should also check that type 0 never changes, that the default output has no year, and that switching the option on and off after setDate changes the text both ways. Calling the setter on a fresh view must not fail.

@@ -3,6 +3,8 @@
  * first view holds the day of month and the second an upper-cased month abbreviation. With any
  * other type the first holds an abbreviation (month for 1, weekday otherwise) and the second holds
  * the day. The view that shows the day is given a width measured once at construction.
+ * On request (setYearShown) a month abbreviation is followed by a two-digit year when the date lies
+ * outside the current year.
  */
 package com.ralveto.triplog.appwidget;
 
@@ -28,7 +30,19 @@
     Context context;
     TextView tvDay,tvMonth;
 
+    private static final int TYPE_MONTH = 1;
     private static final int TYPE_DAY = 2;
+
+    private static final String PATTERN_MONTH = "MMM";
+    /** The doubled quote is a literal apostrophe, so the year cannot be read as a day. */
+    private static final String PATTERN_MONTH_YEAR = "MMM ''yy";
+
+    /** Whether months outside the current year carry their year. */
+    private boolean yearShown = false;
+
+    /** Last values passed to setDate, kept so that setYearShown can refresh the text. */
+    private Date shownDate;
+    private int shownType;
 
     /**
      * Pixel width of the text "00" at 24sp plus the month view's left and right padding, so a
@@ -55,6 +69,8 @@
     }
 
     public void setDate(Date date,int type){
+        shownDate = date;
+        shownType = type;
         if (type ==TYPE_DAY){
             tvMonth.setText(
                     String.valueOf(NumberUtils.toString(DateUtils.getCalendar(date).get(Calendar.DAY_OF_MONTH),2))
@@ -62,7 +78,7 @@
             // Only the view that holds the day is sized; the abbreviation view keeps its layout
             // width.
             tvMonth.setWidth((int) dateWidth);
-            tvDay.setText(getDateMonthAbbreviation(date,1));
+            tvDay.setText(getDateMonthAbbreviation(date,TYPE_MONTH));
         }  else {
             tvMonth.setText(getDateMonthAbbreviation(date,type));
             tvDay.setText(
@@ -74,14 +90,38 @@
     }
 
     /**
-     * Type 1 selects the "MMM" pattern and any other value selects "EEE"; DateFormat formats it in
-     * the default locale before it is upper-cased.
+     * Chooses whether a month abbreviation is followed by a two-digit year when the date is not in
+     * the current year. Off by default. Weekday abbreviations never carry a year. A date that is
+     * already displayed is refreshed at once.
+     */
+    public void setYearShown(boolean yearShown){
+        this.yearShown = yearShown;
+        if (shownDate != null) {
+            setDate(shownDate, shownType);
+        }
+    }
+
+    /**
+     * Both years are read through DateUtils so that they come from the same kind of calendar.
+     */
+    private String getMonthPattern(Date date){
+        if (!yearShown) {
+            return PATTERN_MONTH;
+        }
+        int year = DateUtils.getCalendar(date).get(Calendar.YEAR);
+        int currentYear = DateUtils.getCalendar(new Date()).get(Calendar.YEAR);
+        return year == currentYear ? PATTERN_MONTH : PATTERN_MONTH_YEAR;
+    }
+
+    /**
+     * Type 1 selects the month pattern, with or without a year, and any other value selects "EEE";
+     * DateFormat formats it in the default locale before it is upper-cased.
      */
     private String getDateMonthAbbreviation(Date date, int type){
         String result = null;
-        if (type == 1) {
+        if (type == TYPE_MONTH) {
             result = StringUtils.toUpperCase(
-                    DateFormat.format("MMM", date).toString());
+                    DateFormat.format(getMonthPattern(date), date).toString());
         } else {
             result = StringUtils.toUpperCase(
                     DateFormat.format("EEE", date).toString());
